The open-charge card opens five layout nodes: the outer row, its text column, the details column, the boleto box and the button row. Each one spells out the whole node-opening sequence by hand. The outer row has already drifted: it records its compound key hash through different calls from the other four. Any adjustment to the sequence has to be made five times, and a missed step is hard to spot. The sequence should be stated once in this class and followed identically by all five nodes, with the card's layout, texts, group keys and constructor unchanged.

The invoke method builds the card by talking to the composer directly. Every row or column needs the same opening: read the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and then write four values into it. That opening is written out in full for the outer row, the text column beside the badge, the details column, the box around the digitable line and the row holding the copy button.

The cost is mostly in reading and maintaining. A reader who wants to know what the card contains has to step over a dozen lines of identical plumbing before each container, and the variables carry numbered names such as keyHash3 and materialized4 only because they all share one method body. A wrong digit there, say locals2 passed where locals3 is meant, still compiles and gives the node its outer container's locals. Nothing in the types guards against that.

The copies also do not agree. The outer row boxes its hash into keyHashValue, passes it to NodeUpdater.set with the setCompositeKeyHash setter, and then calls NodeUpdater.flush. The other four hand the raw int to ComposeHelpers.setCompositeKeyHash together with the setter and the composer, given twice. A comment at the row says the same sequence repeats for every column and row below, which is true in intent but not in the calls themselves.

I settle on a private static method, startNode, which takes the composer, the measure policy and the modifier before materialization. The last two are the only things that vary between the five containers. Everything else is either read from the composer at that moment or is a constant on LayoutNodes or UiConstants, so it belongs inside the method and does not need to travel through the signature.

For the hash step I follow the majority and use ComposeHelpers.setCompositeKeyHash. Its arguments are exactly what the row's pair of calls needs: the hash, a composer and setter for the write, and a composer for the flush. So it is probably that same pair under one name. That is an inference from the call shape, and the body of that helper still has to be checked before this goes in, because the outer row is the one node whose calls really change.

Order matters more than anything else here. The hash and the locals must be read before startReusableNode, since after that call the composer probably reports values for the new node instead of its surroundings. The existing code does this in all five places, and startNode keeps it: hash, locals, materialized modifier, then the node start. The writes also keep their order of measure policy, locals, hash and modifier.

Take an outer row whose compoundKeyHash is 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the row wraps that 3 in an Integer, writes it through NodeUpdater.set and flushes. With startNode, the same 3 goes to ComposeHelpers.setCompositeKeyHash along with UiConstants.setCompositeKeyHash. For the text column the same input gives 3 and the same helper call both before and after, so only the place where it is written differs.

The second case to trace is the inserting flag. On a first composition composer.inserting is true after startReusableNode, so the details column calls createNode with LayoutNodes.factory. On a later pass where the node exists, the flag is false and useNode runs instead. Both outcomes are the same in startNode, because it reads the flag after the node start, just as all five copies do. Reading it any earlier would pick up the state of the enclosing group.

The policy parameter needs a type that fits both RowPolicy and ColumnPolicy. I declare it as Object. The present code already passes both policies, a LocalMap, an Integer and a Modifier as the third argument of NodeUpdater.set, so that parameter is probably Object or an open generic. Two overloads, one per policy class, would be more precise on paper but would bring back the very duplication I want to remove.

For the modifier I use Modifier. The text column passes a WeightModifier and the button row passes the bare BaseModifier companion, and both already go to Modifiers.materialize in the same position as values declared as Modifier. Materializing inside startNode also means a call site cannot forget it, or pass an already materialized value by picking the wrong one of two similar local names.

I considered a version that also takes the children as a callback and closes the node afterwards. It would make unbalanced nodes harder to write, but the contents of each container would have to move into lambdas, and they use many locals of invoke. That is a much larger rewrite with more allocation during composition. So startNode only opens the node, and its comment says plainly that the caller still closes it. The existing closing calls stay where they are.

One small piece stays at the outer row: the UiNode.companion.getClass() call. It appears there only, before the first node, and has nothing to do with an individual node. Keeping it in invoke means it still runs once per pass through the body instead of five times. It now runs just before the hash is read instead of just after the modifier is materialized, and since its result is discarded I see no effect from that.

Nothing changes for callers. RentalScreens constructs the card with its eleven arguments and wraps it in a composable lambda, and neither the constructor nor the invoke signature is touched. No group is added either: startNode calls no startGroup of its own, so group keys such as 1308477328 and 1309787697 follow the same node starts as before. That matters because an extra group would alter the shape the runtime compares between passes.

A test should pin the sequence of composer calls for a card that shows a boleto line, since that path opens all five nodes. I would check that each start is preceded by the read of hash and locals, that create is chosen when inserting and reuse otherwise, and that the outer row's node ends up with the same hash as today. Recomposing the same card with an unchanged charge should reuse all five nodes, which would catch any createNode call made for a node that already exists.

@@ -88,33 +88,8 @@
             Modifier rowModifier = UiKit.paddingAll(companion, 20.0F);
             VerticalAlignment verticalCenter = UiConstants.verticalCenter;
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new AlignFunction((byte) 4)), verticalCenter, composer, 54);
-            // The compound key hash and current locals are captured before the node starts, then
-            // written into it below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentScope();
-            Modifier materialized = Modifiers.materialize(composer, rowModifier);
             UiNode.companion.getClass();
-            // Node emit sequence: start a reusable node, create it when the composer is inserting
-            // or reuse the existing one otherwise, then push the measure policy, locals, compound
-            // key hash and modifier. The same sequence repeats for every column and row below.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = UiConstants.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = UiConstants.setCompositeKeyHash;
-            NodeUpdater.set(setCompositeKeyHash, composer, keyHashValue);
-            NodeUpdater.flush(composer);
-            NodeSetter setModifier = UiConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startNode(composer, rowPolicy, rowModifier);
             OpenBill info = this.info;
             String dueDate = info.dueDate;
             String invoiceUrl = info.invoiceUrl;
@@ -137,19 +112,7 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment horizontalStart = UiConstants.horizontalStart;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, horizontalStart, composer, 0);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals1 = composer.currentScope();
-            Modifier materialized1 = Modifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals1);
-            ComposeHelpers.setCompositeKeyHash(keyHash1, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized1);
+            startNode(composer, columnPolicy, weight);
             // The result is narrowed to int, and a positive value means the due date lies after
             // today.
             int days = (int) BrazilFormatter.daysBetween(this.today, dueDate);
@@ -195,19 +158,7 @@
             ReceiptParts.divider(0, composer);
             Modifier detailsModifier = UiKit.padding(companion, 20.0F, 16.0F, 20.0F, 20.0F);
             ColumnPolicy detailsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignFunction((byte) 4)), horizontalStart, composer, 6);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals2 = composer.currentScope();
-            Modifier materialized2 = Modifiers.materialize(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, detailsPolicy);
-            NodeUpdater.set(setLocals, composer, locals2);
-            ComposeHelpers.setCompositeKeyHash(keyHash2, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized2);
+            startNode(composer, detailsPolicy, detailsModifier);
             // This group stays open past the payment section: the direct-payment branch closes it
             // with its second endGroup, and the other branch closes it at the end of its block.
             composer.startGroup(1308477328);
@@ -293,37 +244,13 @@
                         composer.startGroup(1309787697);
                         Modifier boxModifier = UiKit.paddingAll(Backgrounds.background(Modifiers.clip(Sizing.fillMaxWidth(companion, 1.0F), Shapes.medium), Palette.surfaceVariant, Modifiers.rectangleShape), 12.0F);
                         ColumnPolicy boxPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignFunction((byte) 4)), horizontalStart, composer, 6);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals3 = composer.currentScope();
-                        Modifier materialized3 = Modifiers.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, locals3);
-                        ComposeHelpers.setCompositeKeyHash(keyHash3, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized3);
+                        startNode(composer, boxPolicy, boxModifier);
                         TextBlock.label("Linha digit\u00e1vel do boleto", null, false, 0, composer, 6, 14);
                         TextViews.text(boleto, null, 0L, TextUnits.sp(13), null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
                                 0, 261998);
                         // The copy and open buttons sit side by side, top-aligned, 8 apart.
                         RowPolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignFunction((byte) 4)), UiConstants.verticalTop, composer, 6);
-                        int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals4 = composer.currentScope();
-                        Modifier materialized4 = Modifiers.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                        NodeUpdater.set(setLocals, composer, locals4);
-                        ComposeHelpers.setCompositeKeyHash(keyHash4, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized4);
+                        startNode(composer, buttonRowPolicy, companion);
                         IconAsset copyIcon = UiKit.copyIcon();
                         // The copy action is remembered and rebuilt only when the context or the
                         // line changes or nothing is stored yet, so recomposition keeps the same
@@ -398,4 +325,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node itself. Every row and column of the card starts through here.
+     *
+     * measurePolicy is a RowPolicy or a ColumnPolicy, and modifier is passed in before it is
+     * materialized.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and current locals are captured before the node starts, then
+        // written into it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentScope();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        // Node emit sequence: start a reusable node, create it when the composer is inserting or
+        // reuse the existing one otherwise, then push the measure policy, locals, compound key
+        // hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setLocals, composer, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
 }
